When a player turns the analytics switch off on the privacy screen, the game stops analytics collection first and only then logs the opt-out event. Firebase ignores events logged while collection is disabled, so the opt-out is probably never recorded. Opting back in already works, because collection is switched on before the event is logged. The opt-out event should be logged while collection is still running, and collection should stop right after that. Opting in, the stored flag and the switch's meaning should stay as they are.

The switch listener receives `on`, which is true while the switch is checked, meaning analytics are allowed. It flips the value in place, so from then on `on` means "opted out". It then calls `analytics.setAnalyticsCollectionEnabled(!on)`, stores `on` with `optOutPrefs.setNoAnalytics`, and finally calls `logOptState(on)`. That method builds a bundle with "On" set to `String.valueOf(isOn)` and logs it as the "FirebaseAnalytics" event.

The problem is the order. When the user unchecks the switch, `on` becomes true and collection is disabled before `logOptState(true)` runs. Firebase Analytics does not record events while collection is disabled, so the one event whose purpose is to report an opt-out is the one most likely to be lost. For an opt-in the order happens to be correct: collection is enabled first, then "On" = "false" is logged. The comment above the bundle promises that an opt-out logs "On" = "true", and today that event probably never leaves the device.

Take two inputs. Unchecking the switch gives `on` = false, flipped to true. Today collection is disabled, the flag is stored as true, and then an event with "On" = "true" is handed to an analytics instance that has already stopped collecting. With the fix, the flag is stored as true, the "On" = "true" event is logged while collection is still on, and then collection is disabled. Checking the switch gives `on` = true, flipped to false. Both today and after the fix, collection is enabled first and then "On" = "false" is logged. Only the opt-out path changes.

The ordering depends on direction, so a single fixed sequence in the listener cannot be right for both cases. Moving `logOptState` above `setAnalyticsCollectionEnabled` would fix opt-out but break opt-in: an opt-in event would then be logged while collection is still off from the earlier opt-out. I put the rule in one private method, `applyOptState(boolean optedOut)`. It logs and then disables for an opt-out, and enables and then logs for an opt-in. A comment on each branch explains why. Keeping the rule next to `logOptState` makes it harder for a later caller to get it wrong. I also extend `logOptState`'s javadoc to say the event is only recorded while collection is enabled.

In the listener I stop reassigning the parameter. I name it `allowed` and derive `final boolean optedOut = !allowed`, which removes the "from here on `on` means the opposite" trick and its comment. I store the flag first with `optOutPrefs.setNoAnalytics(optedOut)`, so the user's decision is persisted no matter what the analytics calls do, and then call `applyOptState(optedOut)`. The stored value and the event name, parameter key and string values stay exactly as today, so saved preferences and any reports built on the event keep working.

The initial `optOutSwitch.setChecked(!optOutPrefs.isNoAnalytics())` in `onCreate` still runs before the listener is attached, so restoring the saved state still neither stores nor logs. That comment stays true and I leave it alone. The other screens only open this activity with a plain intent, so nothing outside needs to change.

One edge case is a user who opts out while collection is already disabled, for example if another part of the app applied the stored flag at startup. In that case the opt-out event is dropped just as it is today. Nothing worse happens, and it is not something this screen can fix without changing what the stored flag means. Rapid toggling is also fine: each change runs the full ordered sequence for its direction, so the last toggle leaves collection and the stored flag consistent.

A test should use a mocked analytics instance and verify the order of calls. Unchecking should give `logEvent` with "On" = "true" before `setAnalyticsCollectionEnabled(false)`. Checking should give `setAnalyticsCollectionEnabled(true)` before `logEvent` with "On" = "false". In both cases `setNoAnalytics` should receive the inverse of the switch state.

@@ -29,7 +29,9 @@
     private SwitchCompat optOutSwitch;
 
     /**
-     * Logs to Firebase whether or not the user opted out of analytics.
+     * Logs to Firebase whether or not the user opted out of analytics. Firebase only records the
+     * event while collection is enabled, so this has to run before collection is disabled and
+     * after it is enabled; use {@link #applyOptState(boolean)} to get that order right.
      *
      * @param isOn true if the user opted out of analytics
      */
@@ -39,6 +41,24 @@
         final Bundle bundle = new Bundle();
         bundle.putString("On", String.valueOf(isOn));
         analytics.logEvent("FirebaseAnalytics", bundle);
+    }
+
+    /**
+     * Switches analytics collection and logs the new opt state in an order that lets the event
+     * reach Firebase in both directions.
+     *
+     * @param optedOut true if the user opted out of analytics
+     */
+    private void applyOptState(boolean optedOut) {
+        if (optedOut) {
+            // Log while collection is still enabled, then stop collecting.
+            logOptState(true);
+            analytics.setAnalyticsCollectionEnabled(false);
+        } else {
+            // Resume collecting first, otherwise the opt-in event would be dropped.
+            analytics.setAnalyticsCollectionEnabled(true);
+            logOptState(false);
+        }
     }
 
     @Override
@@ -85,19 +105,16 @@
         optOutSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean on) {
-                // From here on, `on` is true when the switch is off. That matches the stored
-                // no-analytics flag and the meaning of logOptState's argument.
-                on = !on;
-
-                // Collection stays on only while the user has not opted out.
-                analytics.setAnalyticsCollectionEnabled(!on);
+            public void onCheckedChanged(CompoundButton compoundButton, boolean allowed) {
+                // The switch is checked while analytics are allowed, so the stored no-analytics
+                // flag and logOptState's argument are its inverse.
+                final boolean optedOut = !allowed;
 
                 // Store the user's opt out state
-                optOutPrefs.setNoAnalytics(on);
+                optOutPrefs.setNoAnalytics(optedOut);
 
-                // Log the new state
-                logOptState(on);
+                // Switch collection and log the new state in an order that keeps the event
+                applyOptState(optedOut);
             }
         });
     }
